The store screen gives no feedback when it cannot load. If the Parse login fails, nothing happens at all: the balance is never filled in and the coin packs never appear. If the login succeeds but no products come back, the spinner goes away and the list is simply empty. In both cases the user sees a broken-looking store with no explanation and no way to try again except leaving the screen and coming back. The store should tell the user it could not be loaded and offer a one-tap retry.

Everything on this screen hangs off the Parse login that onResume starts. onParseLoginSuccess runs the blacklist check, starts CoinPacks, sets the upgrade button's visibility and writes availableCoins into textAvailableCoins. onParseLoginFailure has an empty body. When the login fails, the activity sits with whatever the layout shows by default: no balance, no packs, and no message. The user can only guess that something went wrong.

The second gap is in CoinPacks.onPostExecute. It only binds the adapter when result.size() > 0. Otherwise it skips straight to mProgressHUD.dismiss(), and the comment there says outright that the HUD is dismissed whether or not any products came back. So an empty product list from Query.getProducts() gives a blank list with nothing else happening, which looks the same as the login failure from the user's side.

Both cases have the same cure. Tell the user the store could not be loaded and let them try again. A retry means running the login again, because a successful login already rebuilds the whole screen: it reruns CoinPacks, refreshes the balance and resets the button state. onResume relies on exactly that when it starts a new ParseLogin(FFApp.AccountManager, this). So the retry action starts the same login. There is no second loading path to keep in sync.

For the dialog itself I reuse the CustomDialog pattern this activity already uses for the consume error: BUTTON_ACTION, a title of "Info", a message, an action text and a DialogCallback whose onAction does the work. Here the action text is "Retry" and onAction starts the login with BuyCoins.this as the callback. One private helper takes the message, so the two cases differ only in wording. One message is about reaching the account, the other about the store not loading. A Toast or a text view placed into the layout would be other options. A toast offers no retry, and a new view would mean touching the layout resource, which this change should not need.

The helper returns early when isFinishing() is true. A login or product query can come back after the user has tapped Cancel, which calls finish(), and showing a dialog on a finishing activity would be wrong. isFinishing() is plain Activity API, so no new dependency is involved.

In onPostExecute the order matters. I dismiss the HUD first and only then check result.size() == 0 and show the error. Otherwise the HUD would sit on top of the dialog for a moment. I keep the existing comment and extend it to say that an empty result now leads to the retry offer, so it stays true. The non-empty branch is left exactly as it is, including how the premium entry is found and removed. That is unrelated to this feature.

The dialog has one button. The retry cannot stack up indefinitely on its own: each retry is one login, and each failed login reports once. Two dialogs can appear when the screen is backgrounded with a dialog open and a resume reruns the login, which fails again or again brings back no products. I think that is acceptable. It mirrors how the blocked-user dialog is handled in onParseLoginSuccess on every resume. Tracking an open dialog would mean relying on dismissal hooks of CustomDialog that I would first have to check.

Nothing about billing changes. The purchase flow, the token check, consumption, PurchaseCoin and the result codes passed to setResult stay exactly as they are. The error dialog only appears on the loading path, never after a purchase. Callers that open this screen with a plain intent, as EarnCoins and FreeCoins do, see no difference unless loading fails, and even then the activity's result is unchanged.

Two examples. First, the device is offline when the screen opens, so the login reports failure. Today onParseLoginFailure does nothing, and the user sees an empty store indefinitely. With the change, a dialog titled "Info" appears saying the account could not be reached. Tapping Retry once the network is back runs the login, onParseLoginSuccess fills in the balance, and CoinPacks loads the packs. Second, the login succeeds but Query.getProducts() returns an empty list. Today the HUD shows "Loading..." and vanishes, leaving a blank list. With the change, the HUD is dismissed and the dialog saying the store could not be loaded appears, and Retry reruns the whole login and load. A list of two or more products behaves exactly as before, because result.size() is not 0.

I also update the comments that describe this flow: the file's header, the onResume comment and the CoinPacks description. The header should mention the retry offer, and onResume should note that the retry takes the same login path. A test should pin down three things. A login failure shows the dialog once. An empty product result shows it after the HUD is gone. Pressing Retry starts a fresh login that, on success, populates the list. The non-empty case and the finishing-activity case should show no dialog at all.

@@ -6,7 +6,8 @@
  * object id as payload. The result returns through onActivityResult to mPurchaseFinishedListener,
  * which checks the token and consumes the purchase; PurchaseCoin then has the UpdateUserCoins
  * cloud function credit coins and refreshes the shown balance. mProductIdentifier carries the
- * chosen SKU from the tap to that server call.
+ * chosen SKU from the tap to that server call. When the login fails or no products come back,
+ * a dialog tells the user the store could not be loaded and offers to run the login again.
  */
 package com.ixmerel.fastfollowandroid.view;
 
@@ -374,7 +375,8 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume re-runs the Parse login, so the balance, product list and button state
-		// refresh each time the screen comes back.
+		// refresh each time the screen comes back. The Retry action of the load-error dialog
+		// starts this same login.
 		new ParseLogin(FFApp.AccountManager, this).execute();
 	}
 
@@ -417,12 +419,42 @@
 
 	@Override
 	public void onParseLoginFailure() {
+		// Without a login the balance and the packs never load, so the user is told and offered
+		// another attempt instead of facing an empty store.
+		showLoadError("We couldn't connect to your account. Please check your connection and try again.");
 		
 	}
 
 	/**
+	 * Tells the user the store could not be loaded. The Retry action runs the Parse login again,
+	 * which on success reloads the balance and the product list the same way onResume does.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		CustomDialog dialog = new CustomDialog(BuyCoins.this);
+		dialog.setButtons(CustomDialog.Buttons.BUTTON_ACTION);
+		dialog.setTitle("Info");
+		dialog.setMessage(message);
+		dialog.setActionButtonText("Retry");
+
+		dialog.setDialogCallback(new DialogCallback() {
+
+			@Override
+			public void onAction() {
+				new ParseLogin(FFApp.AccountManager, BuyCoins.this).execute();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
 	 * Fetches products off the main thread behind a cancelable progress HUD, then binds them to
-	 * the list.
+	 * the list, or offers a retry when none came back.
 	 */
 	private class CoinPacks extends AsyncTask<String, Integer, List<Product>> {
 		@Override
@@ -460,8 +492,12 @@
 
 			}
 
-			// The HUD is dismissed whether or not any products came back.
+			// The HUD is dismissed whether or not any products came back; with nothing to show,
+			// the user is then offered another attempt rather than an empty list.
 			mProgressHUD.dismiss();
+			if (result.size() == 0) {
+				showLoadError("The store couldn't be loaded right now. Please try again.");
+			}
 		}
 	}
 
